The home screen's baby switcher never changes. Sync, login, AB-test, baby-info and mode events all schedule a refresh, but the refresh does nothing, and a host screen cannot give the controller the view it should drive.

A host should be able to hand over its switcher view and take it back. The view should show the right picture when the controller is enabled, the stored mode is 1 and a baby is selected, and be hidden otherwise. The main thread must not wait for the baby lookup, outdated answers must not win, and a released controller must leave the view alone.

The controller already has most of what a working switcher needs. Events arrive, get debounced and end up in updateSwitcherRunnable on the main looper. The chain breaks at the last step: the body of run copies isDestroyed into a local variable and ends. However many events come in, nothing on screen can change as a result.

There is a second break behind the first. updateSwitcherImage does know how to pick a picture, but it only acts when switcherView is not null. That field is private, starts out null, and the class offers a host no way to fill it. Calling the method from the runnable would therefore still do nothing. Both ends have to be joined: a way in for the view, and a runnable that acts on it.

The present method has a gap of its own as well. It acts only when RoleModeUtil.getStoredMode() is 1 and leaves the view untouched in any other mode. Once a real view is attached, that would be wrong: a user who moves from stored mode 1 to stored mode 3 would keep a visible switcher from the earlier mode. The new version has to hide the view as deliberately as it shows it, so updateSwitcherImage takes a visible argument and sets View.GONE when that is false.

Next is the question of when the switcher should appear. Stored mode 1 is the existing condition and I keep it. I add that a baby must be selected, because a control for switching to a baby has little to offer when there is none. I also give the enabled field a meaning: when it is false, an attached view stays hidden. The no-argument constructor sets it to false, so a controller built that way never shows a switcher, and its comment should say so. This is my reading of the flag, and whoever builds the controller should confirm that they pass true where they want the control.

The baby condition brings in threading. hasSelectedBaby probably ends in a protocol call that may reach storage, and it belongs on a worker thread, while the runnable runs on the main looper. So I split the decision. checkSwitcherState first looks at enabled and the stored mode, which the present method also reads without leaving its thread, and hides the view at once if either rules it out. Only when both pass does it submit hasSelectedBaby through TaskManager and post the answer back through mainHandler.

The simpler alternative is to call updateSwitcherImage straight from the runnable and drop the baby condition. It would be shorter, but it would show the switcher to a user in stored mode 1 with no baby. Calling the lookup directly from the runnable would fix that at the price of a possible stall on the home screen after every sync. The round trip through a worker costs a few more lines and avoids both.

A round trip can return late. Two events more than 50 ms apart can start two lookups, and nothing guarantees that the first finishes first. Each check therefore takes a new number from switcherCheckId, and deliverSwitcherState drops any answer whose number is no longer the newest. It also reads the stored mode again before showing anything, because the mode may have moved while the lookup ran and the event announcing that may still be sitting in its debounce delay.

Take a user with stored mode 1, a selected baby, isPregnantUser() false and legacy mode 3, on a controller built with enabled true. Today a login event schedules the runnable, the runnable reads one flag, and the view in the host's layout stays as it was inflated. With the change, the same event leads to a lookup that yields true, and the view gets R.drawable.ertai_pic_mother and becomes visible. If the legacy mode is 1 instead, the picture comes from getDefaultImageRes(), exactly as the present choice has it.

Now let that user move to stored mode 3. Today, even with a view in place, updateSwitcherImage would fail its first condition and touch nothing. With the change, checkSwitcherState sees a mode other than 1, hides the view without starting a lookup, and has already advanced the number, so a late true from the previous check cannot bring it back. A user in stored mode 1 with no selected baby ends up hidden too, after the lookup yields false.

For the host I want a small pair of calls. attachSwitcher stores the view, hides it until the first answer is known, and asks for a refresh through refreshSwitcherNow, since a freshly opened screen has no reason to sit out the debounce. Hiding first means that the layout's own default cannot flash a switcher at someone who should not have one. detachSwitcher forgets the view, cancels the pending runnable and advances the number; it leaves the view's visibility alone, because from then on the view is the host's business. Both belong on the main thread, and their comments say so.

Release needs care, because there is now work that can outlive the controller. destroy sets isDestroyed first, then detaches the view, then clears the handler. I use removeCallbacksAndMessages(null) in place of removeMessages(0), since the handler now also carries lookup results and the call should plainly mean everything. A worker that posts after that clearing is still caught by the isDestroyed check in deliverSwitcherState. Attaching to a destroyed controller is ignored, so it cannot keep hold of a screen's view.

One detail follows from isDestroyed being volatile, which suggests that destroy may be called off the main thread. updateSwitcherImage therefore copies switcherView into a local before using it, so the field turning null halfway through cannot cause a crash. If the lookup itself throws, no answer is posted and the view keeps its last state until the next event, which seems acceptable for a picture.

Existing callers should notice nothing. The static helpers that other screens use for the selected baby id, the selected baby and the picture resources stay out of this, and so does the way the id is stored. The comment on mainHandler needs widening, since the handler is no longer used only by the two scheduling methods, and the class comment should mention how a host joins in. Actually handing over the view is a follow-up in the home screen.

Tests should pin down the visible outcomes with a fake view: shown with the mother picture for legacy mode 3, shown with the default picture otherwise, and hidden for stored mode 3, for no baby and for a disabled controller. Two more matter as much. With two lookups held back and released in reverse order, the view must follow the later check. And with a lookup still running when destroy or detachSwitcher is called, the view must not be touched afterwards.

@@ -5,7 +5,8 @@
  * and store the selected baby id per user in YunyuHomeStore. An instance registers on EventBus
  * when constructed and must be released with destroy. Sync, login and AB-test events, as well as
  * onBabyInfoChanged and onModeChanged, all funnel into a debounced post of updateSwitcherRunnable
- * on the main looper.
+ * on the main looper. A host hands over its view with attachSwitcher; the runnable then decides,
+ * partly on a worker thread, whether that view is shown and with which picture.
  */
 package com.oblatia.yunyu.controller;
 
@@ -53,13 +54,23 @@
     private final ImageOptions imageOptions = new ImageOptions();
     /**
      * Shared by scheduleSwitcherUpdate and refreshSwitcherNow, so a single removeCallbacks cancels
-     * whichever post is pending.
+     * whichever refresh is pending. Also brings the worker thread's answers back to the view.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /**
+     * Set by attachSwitcher; null while no host view is attached.
+     */
     @Nullable
     private LoaderImageView switcherView;
+    /**
+     * When false, an attached switcher stays hidden in every mode.
+     */
     private boolean enabled;
+    /**
+     * Number of the newest switcher check; answers that carry an older number are dropped.
+     */
+    private int switcherCheckId;
     /**
      * Set by destroy and read by updateSwitcherRunnable; volatile makes the write visible across
      * threads.
@@ -69,7 +80,11 @@
     private Runnable updateSwitcherRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean destroyed = isDestroyed;
+            // Nothing to decide after destroy or while no view is attached.
+            if (isDestroyed || switcherView == null) {
+                return;
+            }
+            checkSwitcherState();
         }
     };
 
@@ -78,22 +93,50 @@
         registerEventBus();
     }
 
-    private void updateSwitcherImage() {
-        // The switcher changes only in stored mode 1 and when a view is attached; other modes
-        // leave it untouched.
-        if (RoleModeUtil.getStoredMode() == 1) {
-            if (switcherView != null) {
-                switcherView.setVisibility(View.VISIBLE);
-
-                // The mother picture is chosen when the pre-pregnancy flag behind isPregnantUser
-                // is false and the legacy mode is 3; otherwise the default picture is used.
-                if (!isPregnantUser() && RoleModeUtil.getLegacyMode() == 3) {
-                    switcherView.setImageResource(R.drawable.ertai_pic_mother);
-                } else {
-                    switcherView.setImageResource(getDefaultImageRes());
-                }
-            }
-        }
+    /**
+     * Hides the switcher at once when it is disabled or the stored mode is not 1; otherwise looks
+     * up the selected baby on a worker thread first.
+     */
+    private void checkSwitcherState() {
+        final int checkId = ++switcherCheckId;
+        if (!enabled || RoleModeUtil.getStoredMode() != 1) {
+            updateSwitcherImage(false);
+            return;
+        }
+        TaskManager.getInstance().submitRunnable(TAG, () -> {
+            // hasSelectedBaby must stay off the main thread; only its answer is posted back.
+            boolean hasBaby = hasSelectedBaby();
+            mainHandler.post(() -> deliverSwitcherState(checkId, hasBaby));
+        });
+    }
+
+    private void deliverSwitcherState(int checkId, boolean hasBaby) {
+        // A newer check, a changed view or destroy makes this answer outdated.
+        if (isDestroyed || checkId != switcherCheckId) {
+            return;
+        }
+        // The mode may have changed while the worker was running, so it is read again.
+        updateSwitcherImage(hasBaby && RoleModeUtil.getStoredMode() == 1);
+    }
+
+    private void updateSwitcherImage(boolean visible) {
+        // The local copy keeps the view usable even if destroy clears the field meanwhile.
+        LoaderImageView view = switcherView;
+        if (view == null) {
+            return;
+        }
+        if (!visible) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The mother picture is chosen when the pre-pregnancy flag behind isPregnantUser
+        // is false and the legacy mode is 3; otherwise the default picture is used.
+        if (!isPregnantUser() && RoleModeUtil.getLegacyMode() == 3) {
+            view.setImageResource(R.drawable.ertai_pic_mother);
+        } else {
+            view.setImageResource(getDefaultImageRes());
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     private void scheduleSwitcherUpdate(String callFrom) {
@@ -273,6 +316,33 @@
         }
     }
 
+    /**
+     * 绑定切换控件并立即刷新，须在主线程调用。
+     *
+     * @param view 切换控件
+     */
+    public void attachSwitcher(LoaderImageView view) {
+        // A destroyed controller must not hold on to a view.
+        if (isDestroyed) {
+            return;
+        }
+        switcherCheckId++;
+        switcherView = view;
+        // Hidden until the first check has an answer, whatever the layout's default is.
+        updateSwitcherImage(false);
+        refreshSwitcherNow("attachSwitcher");
+    }
+
+    /**
+     * 解绑切换控件，控件的显示状态保持不变，须在主线程调用。
+     */
+    public void detachSwitcher() {
+        // The new number also discards an answer still on its way from the worker thread.
+        switcherCheckId++;
+        switcherView = null;
+        mainHandler.removeCallbacks(updateSwitcherRunnable);
+    }
+
     public void onBabyInfoChanged(String callFrom) {
         // The suffix records the origin in the debug log line.
         scheduleSwitcherUpdate(callFrom + "_handleBabyInfoChanged");
@@ -324,11 +394,14 @@
             EventBus.getDefault().unregister(this);
         }
         isDestroyed = true;
-        mainHandler.removeMessages(0);
-    }
-
-    /**
-     * Sets enabled to false; both constructors register on EventBus.
+        detachSwitcher();
+        // Drops pending refreshes and worker answers alike; later answers see isDestroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets enabled to false, so an attached switcher stays hidden; both constructors register on
+     * EventBus.
      */
     public MultiBabyHomeController() {
         this.enabled = false;
